The splash screen only inflates its layout when the stored language code is 1, 2 or 3. For any other value, such as whatever the preferences return before a language was ever stored, or a value left by another build, the layout is never set. The view lookups then find nothing and the first call on a view crashes the launch screen. The splash screen should always show its layout. The stored code should only decide which locale is applied, and an unknown code should leave the device locale in place.

Right now onCreate creates appPrefs and then runs a chain of three branches on appPrefs.getLanguageType(). The branches cover 2, 1 and 3. Each builds a Locale for "hi", "en" or "pt", makes it the process default, pushes it into the base context's resources through updateConfiguration, and then calls setContentView(R.layout.layout_splash_yworld). There is no final else. For any other code the whole chain is skipped, and the activity goes on with no content view.

Everything after that assumes the layout exists. initViews looks up the text views, the language selector and the three buttons by id, and then calls languageSelector.setVisibility. With no inflated layout, findViewById returns null for all of them, so that call throws a NullPointerException. If it somehow got past that, bindClickListeners and applyTypefaces would fail on the same null fields, and animateLogo would hand YoYo a null target. So an unmapped code doesn't just give an untranslated screen. It kills the launch activity.

The cause is structural. Inflating the layout was copied into each locale branch, so "show the screen" got tied to "recognise the language". Those are two separate concerns. The layout must be inflated on every path, while the locale is an optional adjustment made before inflation so the strings resolve in the right language.

My approach is to split them. A private helper, applyStoredLocale, reads the stored code and maps it to a tag: 2 to "hi", 1 to "en", 3 to "pt". If it finds a tag, it applies it exactly as the branches do now: a new Locale, Locale.setDefault, a fresh Configuration with config.locale set, and updateConfiguration on the base context resources with their display metrics. For any other code it returns without touching anything, so the device locale stays. onCreate then calls applyStoredLocale() and afterwards makes one unconditional setContentView call. The locale work still happens before inflation, which is what the existing comment relies on.

Inside the helper I keep the mapping as an if/else chain that compares getLanguageType() with ==, the same way the present code does. A switch over a parameter would tie the helper to the getter's exact numeric type. The comparison form compiles whatever that type is, and it keeps the existing call pattern.

I also considered falling back to English for unknown codes, since selectedLanguage starts at 1 and its comment calls 1 the English default. But forcing English would override a user whose device is set to Hindi or Portuguese, and nothing in this file stores a code on that path. Keeping the device locale is the least surprising result. It also leaves the stored preference alone, which matters because other screens probably read the same code in their own onCreate. I don't write a corrected code back either, because only the continue button should decide what gets stored.

Behaviour for the three known codes stays the same. Take a stored code of 2. Today the first branch sets the default locale to "hi", updates the resources and inflates the layout. Afterwards, applyStoredLocale sets "hi" the same way and onCreate inflates the same layout right after. Now take a code of 0, or 4. Today no branch matches, no layout is set, enterText and the rest are null, and languageSelector.setVisibility(View.GONE) throws. Afterwards, applyStoredLocale returns without a tag, setContentView runs with the device locale, and initViews binds real views. The selector is then hidden as it always is, and the splash continues to onResume.

Some comments need updating. The file header says resources are localized from the stored code, and it should now say that an unknown code keeps the device locale and still shows the screen. The selectedLanguage comment points at "the locale mapping in onCreate", which now lives in applyStoredLocale, so I point it there. The long explanation in onCreate about applying the locale before setContentView, and about Locale.setDefault affecting the whole process, moves into the new method. onCreate keeps a short note on why the helper runs before inflation.

There are no callers to worry about. SplashCancelListener and SplashRunnable2 only receive the activity instance, and the helper is private. The public surface, the field names and the order of initViews, bindClickListeners, applyTypefaces and animateLogo all stay the same.

A test should start the activity with the stored code set to each of 1, 2 and 3. It should check that the layout is inflated and that the resources report the matching locale. It should then start it with a code outside that set and check that the activity reaches onResume with the views bound, and that the default locale still equals the one set before launch.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen, localizes resources from the stored language code, animates the logo
+ * Shows the launch screen, localizes resources from the stored language code (an unknown code
+ * keeps the device locale and still shows the screen), animates the logo
  * and, on the first resume, decides whether to register for push messages before starting the
  * splash background thread. onCreate sets up views, listeners, fonts and the animation. onResume
  * either starts SplashRunnable2 directly or goes through checkPlayServices, which starts
@@ -62,7 +63,8 @@
 
     /**
      * Language code stored when continue is tapped: 1 English, 2 Hindi, matching the locale
-     * mapping in onCreate, where 3 is Portuguese. It stays 1 if no language button was tapped.
+     * mapping in applyStoredLocale, where 3 is Portuguese. It stays 1 if no language button was
+     * tapped.
      */
     private int selectedLanguage = 1;
 
@@ -220,6 +222,33 @@
                 .playOn(findViewById(R.id.earn_non_stop));
     }
 
+    /*
+    * Applies the locale for the stored language code to the base context resources
+    * */
+    private void applyStoredLocale() {
+
+        // 1 English, 2 Hindi, 3 Portuguese. Any other code leaves the device locale untouched.
+        String languageTag = null;
+        if (appPrefs.getLanguageType()==2){
+            languageTag = "hi";
+        }else if (appPrefs.getLanguageType()==1){
+            languageTag = "en";
+        }else if (appPrefs.getLanguageType()==3){
+            languageTag = "pt";
+        }
+
+        if (languageTag == null) {
+            return;
+        }
+
+        // Locale.setDefault also changes the default for the whole process.
+        Locale locale = new Locale(languageTag);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,37 +257,10 @@
         appPrefs = new AppPreferences(this);
 
         // The locale is applied to the base context resources before setContentView, so the
-        // inflated layout uses strings for the stored code. Locale.setDefault also changes the
-        // default for the whole process.
-        if (appPrefs.getLanguageType()==2){
-
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.layout_splash_yworld);
-
-        }else if (appPrefs.getLanguageType()==1){
-
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.layout_splash_yworld);
-
-
-        }else if (appPrefs.getLanguageType()==3){
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.layout_splash_yworld);
-
-        }
+        // inflated layout uses strings for the stored code. The layout is inflated for every
+        // code, so an unknown one still shows the screen in the device locale.
+        applyStoredLocale();
+        setContentView(R.layout.layout_splash_yworld);
 
         // context, app and prefs are set before initViews, applyTypefaces and onResume use them.
         context=this;
